When a script has dimmed the map and the sword particle effect then plays, the end of the effect also switches off the script's dimming, so the scene turns bright although nothing asked for it. A scripted half-screen overlay stays on, but is left with the effect's black tint instead of its own. Scripted overlays should survive the effect with their own tint. The effect should keep its own black dimming for its full run, even if a script changes an overlay meanwhile, and that change should show once the effect ends.

The particle effect and the scene scripts share one flag for dimming the map. In setSceneEffect, type 6 with value 1 sets openAlphaScreen and loads an alpha table with 0x362B65 and 70. initWanJianForScene sets the same openAlphaScreen and loads the table with 0x000000 and 75. When the update finds no valid row left, it clears effectOpen and also clears openAlphaScreen. Nothing remembers whether the flag was already true before the effect began, so the effect takes away a state it does not own.

There is a second sharing problem underneath the first. Function.initAlphaArray is called with a colour and a strength and no handle to a particular overlay, so I read it as filling one common table that every later drawAlpha call uses. Type 3 loads the same 0x362B65 and 70 for openHalf. The effect replaces that table at its start, and its end loads nothing back. Keeping the flag alone would therefore leave the scripted overlay drawn in the wrong tint.

Take a script that calls setSceneEffect(6, 1) and then starts the effect. Today openAlphaScreen is true with the 70 table, stays true with the black 75 table during the effect, and becomes false at the end. The map is bright again although no script sent value 2. With the new lines openAlphaScreen is never touched by the effect: it is true before, during and after, and the end of the effect loads 0x362B65 and 70 again because a scripted overlay is still on.

Now take setSceneEffect(3, 1) followed by the effect. Today openHalf survives, since the effect never writes it, but the table still holds black at 75 when the effect is over. The overlay keeps that tint until some other call happens to load the table. With the new lines the closing step sees openHalf and reloads the scripted values, so the overlay looks as it did before the effect started.

I give the effect a flag of its own, _effectDim, and let paintCoverMapEffect draw when either flag is set. The obvious alternative is to save openAlphaScreen when the effect starts and write it back at the end. That handles the simple order, but it goes wrong when a script changes the overlay during the effect: the saved value would overwrite the newer request. Two independent flags need no such bookkeeping, and each side only ever clears what it set itself.

The two flags are joined in one condition instead of two separate drawAlpha calls. Two calls would lay the tint over the map twice whenever a script and the effect both want dimming, and the map would get darker than either asks for. With one condition there is still at most one layer under the actors, as there is today, and only the lifetime of that layer changes.

The table needs a rule for who wins while both are active. I let the effect win, because its black dimming is part of how it looks and it ends by itself. A small helper picks the values: the effect's pair while _effectDim is set, the scripted pair otherwise. Types 3 and 6 go through that helper instead of loading their tint directly, so a script that switches an overlay on halfway through no longer recolours the effect.

That does change what happens for calls made during the effect, and it is worth being exact about it. Today type 6 with value 2 during the effect clears the shared flag and so removes the effect's dimming early; afterwards it clears only the scripted flag, and the map stays dimmed until the effect finishes. Type 6 with value 1 during the effect is lost at the end today; afterwards it is kept and shows in its own tint from then on. Type 3 with value 1 shows in black until the effect closes, then in 0x362B65 at 70.

I considered loading the correct table right before each drawing call, which would remove the question of ordering altogether. It would mean rebuilding the table on every paint, and message boxes probably rely on the same table for their background, so a load in the map drawing could change how a box looks. Loading only when an overlay or the effect starts or ends keeps the timing close to what the code already does.

For the same reason the closing step reloads the table only if openAlphaScreen or openHalf is true. If no scripted overlay is on, nothing in the scene needs the scripted tint, and the table is left exactly as the effect or a later caller set it, which matches the present ending. If one is on, the reload also replaces anything loaded during the effect by other code. I accept that, since the overlay that is still on screen has the stronger claim to it.

The numbers now stand in several places, so I name both pairs as constants beside the flags and let only the helper use them. The values themselves stay 0x362B65 with 70 and 0x000000 with 75. The comment on the overlay flags says the particle effect sets them, which stops being true, so it has to point to the new flag. The comment on setSceneEffect should mention the delayed tint, because a script author would otherwise be surprised by it. No public signature changes, so callers such as the battle scene, which asks the world scene for changeToShowClose, are unaffected.

A test should pin down the state after the effect has run out. With type 6 on beforehand, the map is still dimmed and the last table load is 0x362B65 and 70; with type 3 on beforehand, the last load is the same. With no scripted overlay the map is undimmed and no extra load happens. Two cases during the effect matter as well: type 6 with value 2 leaves the dimming in place until the end and none after it, and type 6 with value 1 keeps black at 75 until the end and is still on afterwards.

@@ -117,14 +117,33 @@
 	public boolean effectOpen;
 
 	/**
-	 * Overlay flags read by paintWeather and paintCoverMapEffect; set through setSceneEffect or
-	 * the particle effect.
+	 * Overlay flags read by paintWeather and paintCoverMapEffect; set through setSceneEffect. The
+	 * particle effect dims the map through _effectDim instead.
 	 */
 	private boolean openBlackScreen;
 	private boolean openFlashScreen;
 	private boolean openHalf;
 	private boolean openAlphaScreen;
 	private boolean _flash;
+
+	/**
+	 * True while the particle effect dims the map. It is kept apart from openAlphaScreen so that
+	 * the end of the effect does not switch off a dimming that a script asked for.
+	 */
+	private boolean _effectDim;
+
+	/**
+	 * Color and strength of the alpha table for the scripted overlays openHalf and
+	 * openAlphaScreen.
+	 */
+	private static final int C_SCRIPT_ALPHA_COLOR = 0x362B65;
+	private static final int C_SCRIPT_ALPHA = 70;
+
+	/**
+	 * Color and strength of the alpha table while the particle effect dims the map.
+	 */
+	private static final int C_EFFECT_ALPHA_COLOR = 0x000000;
+	private static final int C_EFFECT_ALPHA = 75;
 
 	/**
 	 * Half-height of each black stripe in state 18; stripes are effectDistance apart and stop at
@@ -497,8 +516,11 @@
 		}
 	}
 
+	/**
+	 * Draws one layer only, even when a script and the particle effect both dim the map.
+	 */
 	public final void paintCoverMapEffect(Graphics g) {
-		if (openAlphaScreen) {
+		if (openAlphaScreen || _effectDim) {
 			Function.drawAlpha(g, 0, 0, 320, 240);
 		}
 	}
@@ -1325,7 +1347,8 @@
 
 	/**
 	 * For type 1 any value except 1 clears the flag. Types 2, 3, 6 and 8 set on 1, clear on 2 and
-	 * ignore other values. Type 4 locks the camera at its current pixel position.
+	 * ignore other values. Type 4 locks the camera at its current pixel position. Types 3 and 6
+	 * switched on while the particle effect dims the map get their own tint when the effect ends.
 	 */
 	public void setSceneEffect(int type, int value) {
 		switch (type) {
@@ -1351,7 +1374,7 @@
 		case 3:
 			if (value == 1) {
 				openHalf = true;
-				Function.initAlphaArray(0x362B65, 70);
+				initOverlayAlpha();
 			} else {
 				if (value == 2) {
 					openHalf = false;
@@ -1371,7 +1394,7 @@
 		case 6:
 			if (value == 1) {
 				openAlphaScreen = true;
-				Function.initAlphaArray(0x362B65, 70);
+				initOverlayAlpha();
 			} else {
 				if (value == 2) {
 					openAlphaScreen = false;
@@ -1451,8 +1474,8 @@
 	 * them gradually.
 	 */
 	private void initWanJianForScene(int n, int cx, int cy) {
-		Function.initAlphaArray(0x000000, 75);
-		openAlphaScreen = true;
+		_effectDim = true;
+		initOverlayAlpha();
 		effectNumber = n;
 		for (int i = 0; i < effectNumber; i++) {
 			_sceneEffect[i][SCENE_EFFECT_VALID] = 0;
@@ -1509,7 +1532,30 @@
 
 		if (i >= effectNumber) {
 			effectOpen = false;
-			openAlphaScreen = false;
+			closeEffectDim();
+		}
+	}
+
+	/**
+	 * Ends the dimming of the particle effect. The scripted tint is loaded again only if a
+	 * scripted overlay is still on; otherwise the alpha table is left as it is.
+	 */
+	private void closeEffectDim() {
+		_effectDim = false;
+		if (openAlphaScreen || openHalf) {
+			initOverlayAlpha();
+		}
+	}
+
+	/**
+	 * Loads the alpha table shared by the overlays. The particle effect wins over the scripted
+	 * overlays for as long as it dims the map.
+	 */
+	private void initOverlayAlpha() {
+		if (_effectDim) {
+			Function.initAlphaArray(C_EFFECT_ALPHA_COLOR, C_EFFECT_ALPHA);
+		} else {
+			Function.initAlphaArray(C_SCRIPT_ALPHA_COLOR, C_SCRIPT_ALPHA);
 		}
 	}
 
